The opening balance window lists each partner's balance but never says how many balances there are or what they add up to. To check the totals, the user has to add the rows up by hand. The window should show a summary line under the list with the number of balances, the sum of the positive amounts, the sum of the negative amounts and the overall total. The line must stay current after every new entry, change and deletion.

Changing an amount has a related fault. If saving the change fails, the row still shows the new amount even though it was never stored. The list and the summary should only ever show amounts that are actually saved.

The window today is a toolbar, a header and a list. The list is built from a DefaultListModel called ListModel, wrapped in a ListModelFilter and shown through BalanceList. Nothing on screen aggregates the rows. An opening balance may be negative, since a leading minus is accepted when the amount is typed in. That makes totals easy to misjudge by eye, and a quick per-window summary is the natural thing to want here.

I want one summary line at the bottom of the frame. It gives the number of loaded balances, the sum of the positive amounts, the sum of the negative amounts and the grand total. A JLabel in its own left-aligned FlowLayout panel, added to the content pane at BorderLayout.SOUTH, matches how the toolbar is already built: a JPanel with FlowLayout.LEFT at NORTH. The init method builds its panels with eight-space indentation, and the new panel lines follow that.

The figures come from one private method that walks ListModel, casts each element to FOpeningBalanceData and accumulates Osszeg into count, positive, negative and total. The sign rule is simple. An amount above zero goes to positive, and anything else, zero included, goes to negative. Zero adds nothing either way, so the split still adds up to the total. Amounts are formatted with a DecimalFormat pattern of "#,##0", so large sums are grouped. The grouping character follows the default locale. I keep the formatter as an instance field rather than a static one, because DecimalFormat is not thread-safe and there is no reason to share it across windows.

I sum ListModel rather than the filter. The filter is a view, and what it shows can change with the header. A summary that jumped around as the view narrowed, without a clear label saying so, would be more confusing than helpful. ListModel holds every balance the window loaded, which is what "opening balances" means here. The method comment states this so nobody later switches it to the filter by accident.

The method has to run everywhere the set of balances or their amounts change. That is four places. First, the constructor right after dbInit, so the loaded balances are summed once. It also runs when the partner read fails, because dbInit catches its own exceptions. Second, the insert branch right after the new element is appended and the filter refreshed. Third, the edit branch once the update has gone through. Fourth, the delete branch after filter.remove and the re-selection. In each case the call comes after the existing redraw, so the order of the list updates does not change.

Writing the edit case made the second problem obvious. Today the input loop assigns o.Osszeg = Long.parseLong(input) directly into the object that sits in the list, before the SQL update runs. The update then reads o.Osszeg back for setLong(1, ...). If Drv.getParamSet or executeUpdate throws, the catch shows FCommon.writeError and logs it, but the object keeps the new amount. The row then shows a value the database does not hold. Once a total is derived from these objects, the same wrong value would flow into the summary. That is why the fix belongs to this work and is not a separate tidy-up.

The fix is to parse into a local long named amount. It starts at o.Osszeg, so it is always definitely assigned. The update is bound with amount, and o.Osszeg = amount is assigned only after executeUpdate and close have returned. After that come the existing re-selection, filter.refresh and the summary update. A failed parse leaves amount unchanged, so the loop behaves as before: it shows the error and prompts again. Cancel or an empty input still returns before anything is touched. The prompt's default text still uses String.valueOf(o.Osszeg), which now really is the stored value until a save succeeds.

I considered a different route for the edit case: keep mutating o and restore the old value in the catch block. That needs a saved copy of the old amount anyway and gives a short window in which the object is wrong. Parsing into a local is simpler and leaves the object untouched on every failure path. One corner remains. If executeUpdate succeeds and close then throws, the object keeps the old amount while the database has the new one. That matches what the user is told, a write error, and reopening the window would read the stored value. I accept that.

The insert path already only appends after a successful executeUpdate, and the delete path only removes after one. Neither has the same fault, so each just gains the summary call.

Here is an example with three loaded balances of 5000, -2000 and 300. The constructor now shows "Tételek: 3   Pozitív: 5,300   Negatív: -2,000   Összesen: 3,300", with commas in an English default locale. Today nothing of the kind appears. If the user then changes 300 to 1300 and the save succeeds, the row redraws with 1300 and the line becomes Pozitív 6,300 and Összesen 4,300. If the same change fails at the database, the row today would already show 1300 while the database keeps 300. With the change, the row stays at 300 and the summary still reads 3,300. After deleting the -2000 row, the line reads Tételek: 2, Negatív: 0 and Összesen: 5,300.

An empty window is worth a thought. With no loaded balances the loop does not run, and the line shows a count of 0 with three zero amounts. That is correct and better than an empty label. The constructor call guarantees the label has text before the frame is shown.

New imports are needed for JLabel and java.text.DecimalFormat. Both go in alphabetical position with the existing imports. Nothing public changes. The constructor, Insert, Update, Delete, Exit, the Partners array and the ListModel field keep their names and behaviour. The existing test opens the window, calls Insert and reads ListModel reflectively, and none of that is affected. The SQL statements, the PJID 0 convention and the stored columns stay exactly as they are.

A test should pin down the summary text after construction for a known set of rows, including a negative amount. It should also cover the failed-update case. When the update statement throws, the object's Osszeg and the summary must still hold the old amount. The successful edit, insert and delete should each leave the label matching a fresh sum over ListModel.

@@ -15,9 +15,11 @@
 import java.awt.event.ActionListener;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.DecimalFormat;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -54,9 +56,16 @@
 	private ListModelFilter filter = new ListModelFilter(ListModel);
 	private FHeader ListHeader = new FHeader(
 			filter, FOpeningBalanceData.Widths, FOpeningBalanceData.columns, FOpeningBalanceData.Width);
+	/**
+	 * Summary line under the list: the number of loaded opening balances, the sum of the
+	 * positive and of the negative amounts, and the overall total.
+	 */
+	private JLabel lblSummary = new JLabel();
+	private DecimalFormat amountFormat = new DecimalFormat("#,##0");
 	public FOpeningBalance() {
 		init();
 		dbInit();
+		updateSummary();
 	}
 	private void init(){
         this.setClosable(true);
@@ -78,6 +87,11 @@
         this.getContentPane().add(pnlList, BorderLayout.CENTER);
         pnlList.add(spList, BorderLayout.CENTER);
         pnlList.add(ListHeader, BorderLayout.NORTH);
+        //
+        JPanel pnlSummary = new JPanel();
+        pnlSummary.setLayout(new FlowLayout(FlowLayout.LEFT));
+        pnlSummary.add(lblSummary);
+        this.getContentPane().add(pnlSummary, BorderLayout.SOUTH);
         spList.getViewport().add(BalanceList, null);
         //
         btnNew.setIcon(FCommon.addIcon);
@@ -242,6 +256,7 @@
 				// with that row selected.
 				BalanceList.setSelectedIndex(filter.getSize()-1);
 				filter.refresh(BalanceList.getSelectedIndex());
+				updateSummary();
 			} catch (Exception e) {
 				FCommon.showErrorMessage(FCommon.writeError);
 				FCommon.addLog(e);
@@ -265,6 +280,9 @@
 			//
 			// Nyitóegyenleg módosítása
 			//
+			// The new amount is kept here and copied into the listed object only after the
+			// database update has succeeded.
+			long amount = o.Osszeg;
 			boolean ok = false;
 			while (!ok){
 				String input = JOptionPane.showInputDialog(
@@ -276,9 +294,9 @@
 				// Számformátum ellenőrzése
 				//
 				try {
-					// The parsed amount is written into the listed object itself, before the
-					// database update runs.
-					o.Osszeg=Long.parseLong(input);
+					// The parsed amount is kept aside; the listed object only gets it once the
+					// database update has succeeded.
+					amount=Long.parseLong(input);
 					ok = true;
 				} catch(Exception e) {FCommon.showErrorMessage("Rossz számformátumot adott meg!");}
 			}
@@ -290,14 +308,18 @@
 				" where PJID=0 and PartnerID=?";
 			try {
 				PreparedStatement params = Drv.getParamSet(sql1);
-				params.setLong(1, o.Osszeg);
+				params.setLong(1, amount);
 				params.setShort(2, o.PartnerID);
 				params.executeUpdate();
 				params.close();
+				// Only a saved amount reaches the listed object, so the row and the summary
+				// never show a value the database does not hold.
+				o.Osszeg = amount;
 				// Selecting the same index again and refreshing redraws the row with its new
 				// amount.
 				BalanceList.setSelectedIndex(BalanceList.getSelectedIndex());
 				filter.refresh(BalanceList.getSelectedIndex());
+				updateSummary();
 			} catch (Exception e) {
 				FCommon.showErrorMessage(FCommon.writeError);
 				FCommon.addLog(e);
@@ -338,6 +360,7 @@
 				filter.remove(index);
 				if (ListModel.getSize() <= index) index = ListModel.getSize() - 1;
 				BalanceList.setSelectedIndex(index);
+				updateSummary();
 			} catch (Exception e) {
 				FCommon.showErrorMessage(FCommon.writeError);
 				FCommon.addLog(e);
@@ -381,6 +404,28 @@
 		return retval;
 	}
 	//
+	// Az összesítő sor frissítése: a betöltött nyitóegyenlegek száma és összege
+	//
+	private void updateSummary(){
+		// Sums ListModel, i.e. every loaded balance, so the figures do not change with what
+		// the filter currently shows. Zero amounts count on the negative side and add nothing.
+		int count = ListModel.size();
+		long total = 0;
+		long positive = 0;
+		long negative = 0;
+		for (int i=0;i<count;i++){
+			FOpeningBalanceData ob = (FOpeningBalanceData)ListModel.get(i);
+			total += ob.Osszeg;
+			if (ob.Osszeg>0) positive += ob.Osszeg;
+			else negative += ob.Osszeg;
+		}
+		lblSummary.setText(
+				"Tételek: "+count+
+				"   Pozitív: "+amountFormat.format(positive)+
+				"   Negatív: "+amountFormat.format(negative)+
+				"   Összesen: "+amountFormat.format(total));
+	}
+	//
 	// A form indításakor lefutó adatbázis olvasó metódus a rögzített nyitóegyenlegek betöltéséhez.
 	//
 	private void dbInit(){
